The request paths in the constants class are inconsistent about question marks. Some end in one, some do not, and the query type constants bring their own, so joining two by hand can give a doubled mark or none, and parameter text goes in unescaped. Provide one way to compose a request address from these constants plus parameters. It should place separators correctly, escape names and values, and yield either the relative path or the full address. All existing constants must keep their values, so current callers are unaffected. Bring the comments on joining up to date.

The class hands out request paths as bare strings and leaves every caller to join them. The trouble is that the strings do not follow one convention. SocietyInsure_Login is "login.do?", while SocietyInsure_Login_Exit is "logout.do". PERSON_NEWS_GRXX is "?queryType=grxx", with a leading mark of its own. Whether a plain concatenation works depends on which two constants meet, and nothing in their names says so.

The clearest case sits in the middle of the class. MobilePerQuery is "MobilePerQuery.do?" and the constant right below it, ZHXFMX, is "?queryType=". They look made for each other, yet joining them with a type name such as "grxx" gives "MobilePerQuery.do??queryType=grxx". A server that splits at the first question mark then sees a parameter called "?queryType", which is probably not what it looks for. The header comment admits the rule, that these pieces go after a path lacking a mark, but a comment cannot enforce it.

The opposite mistake is as easy. Appending "page=2" to POLICY_RULE_ITEM gives "SocialSerurityQuery.dopage=2", because that constant has no mark. The class already works around this by declaring SocialSerurityQuery, the same endpoint with a mark at the end. Keeping two spellings of one path is a sign that the joining rule belongs in code rather than in the strings.

The tempting fix is to normalise the constants, stripping every trailing and leading mark. I reject it. They are public, and AliLoginManager hands loginFromAliPay straight to HttpUtils.post, which may well count on the text as it stands. The constants stay exactly as they are, and the new code copes with whatever punctuation they carry.

So I add a static method, address, that takes a path and returns a small RequestAddress object. Its calls chain: query adds a ready-made piece, param adds one name and value, params adds a whole map, and value fills in a piece that ends in an equals sign. A single static method taking a path, a query type and a map would be shorter, but most combinations would leave an argument empty, and it would not suit the pieces that stop at an equals sign.

The separator rule lives in one private method. If the text has no question mark yet, it appends one. If it has one and does not already end in a question mark or an ampersand, it appends an ampersand. The query method drops the leading mark of its piece before that rule runs. With address(MobilePerQuery).query(ZHXFMX).value("grxx"), the path already ends in its mark, so nothing is inserted, and the result is "MobilePerQuery.do?queryType=grxx".

Running the policy example through the same rule, address(POLICY_RULE_ITEM).param("page", "2") gains a mark and gives "SocialSerurityQuery.do?page=2". Starting from SocialSerurityQuery, which already has the mark, gives the same text. That is the property I care about most: the spelling of the constant stops mattering as soon as a parameter follows.

Names and values go through URLEncoder in UTF-8. A value such as "a&b=c" comes out as "a%26b%3Dc" instead of breaking into a second parameter, and a space becomes a plus sign, as form encoding has it. Pieces given to query are not escaped, since they are already written as query text and escaping would ruin their equals sign. Whether the service decodes Chinese text as UTF-8 still has to be checked before a caller sends names that way.

Escaping also makes the value method sound. It only accepts text that ends in an equals sign, and throws IllegalStateException otherwise. An escaped value can never end in a raw equals sign, because that character becomes %3D, so after a non-empty value the check cannot be fooled. The plus constant, "index.html?to=", fits the same method: address(plus).value("home") gives "index.html?to=home".

Two outputs are needed because both forms have a use. HttpUtils.post is handed a relative path, so toPath returns the composed text without a host. A web view would more likely want the full address, so toUrl puts baseUrl in front. With nothing added, toPath returns the starting constant untouched, trailing mark included, which keeps it interchangeable with what callers pass today.

For toUrl the join with baseUrl needs care. Its value comes from WebUrl.BASE, and the comment above it says that it follows a property, so I do not want to assume how it ends. If it ends in a slash the path follows directly; if not, one slash goes between. The paths themselves start without a slash, so that is the only case to settle.

There are limits I accept. Adding two query types to one address keeps both, because repeated parameters are legal in a query and silently choosing one would hide the mistake. An open piece that never receives its value stays as an empty parameter, since that cannot be told apart from a deliberately empty one. The params method follows the iteration order of the map, so a caller who needs a fixed order passes an ordered map. I state that last point in its comment.

The existing comments need to follow. The header says that the query type pieces go after a path lacking a mark, and the one on SocietyInsure_Login_Exit says that parameters cannot be appended directly. Both stay true for joining by hand but would steer readers away from the new route. I reword them, point the comments on ZHXFMX and SocialSerurityQuery the same way, and add short ones to plus, the first query type constant and the version check path, which also lacks a mark.

A test should pin the paths with and without a mark, a query piece followed by a parameter, an ampersand and an equals sign inside a value, and the untouched path when nothing is added. It should check that value throws after "logout.do", where no parameter is open, and that toUrl leaves exactly one slash at the join. The code stays with URLEncoder, StringBuilder and plain loops, so it should suit whatever older platform level the app still supports. Moving callers over can happen one at a time, as nothing forces them to switch.

@@ -1,20 +1,29 @@
 /*
  * Gathers the string keys, result codes and request paths the client uses to talk to the social
- * insurance service, plus a few shared mutable fields. Paths ending in a question mark are meant
- * to have query parameters appended to them. The "?queryType=..." constants carry their own
- * leading question mark, so they go after a path that lacks one. Every path is relative and
- * becomes a full address only when it is joined to baseUrl. The cookie and the login flag are
+ * insurance service, plus a few shared mutable fields. Some paths end in a question mark and some
+ * do not, and the "?queryType=..." constants carry a leading question mark of their own, so pieces
+ * joined by hand can end up with two question marks or with none. The address method joins them
+ * with the separators in the right places and escapes parameter names and values. Every path is
+ * relative; RequestAddress.toPath keeps it so, and RequestAddress.toUrl puts baseUrl in front.
+ * The cookie and the login flag are
  * plain static fields with no synchronization, so every reader sees whatever value was written
  * last.
  */
 package com.melvitix.societyinsure.pab.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import org.apache.http.cookie.Cookie;
 
 /**
  *
  * 常量定义
  *
+ * To build a request address, start from a path and add to it:
+ * address(MobilePerQuery).query(GRJBZL).toPath() gives "MobilePerQuery.do?queryType=grjbzl".
+ *
  */
 public class CommDictAction {
 
@@ -38,7 +47,8 @@
 	public static final String APP_ACTION = "whsb";// 通讯动作
 	/**
 	 * Copied from WebUrl.BASE once, when this class loads, so it reflects the societyinsure.host
-	 * property only as it stood at that moment.
+	 * property only as it stood at that moment. RequestAddress.toUrl puts it in front of a path,
+	 * whether or not it ends in a slash.
 	 */
 	public static final String baseUrl = WebUrl.BASE;// 社保公众服务
 	public static final String POLICY_RULE_ITEM = "SocialSerurityQuery.do";// 政策法规
@@ -61,18 +71,25 @@
 	 */
 	public static final String SocietyInsure_Login = "login.do?"; // 登录
 	/**
-	 * Unlike most paths here it has no trailing question mark, so parameters cannot be appended to
-	 * it directly.
+	 * Unlike most paths here it has no trailing question mark. Parameters added through address
+	 * get one; text appended by hand does not.
 	 */
 	public static final String SocietyInsure_Login_Exit = "logout.do"; // 退出
 
 	/*
 	 * 主页
 	 */
+	/**
+	 * Ends with an open parameter; address(plus).value(target) fills it in.
+	 */
 	public static final String plus = "index.html?to=";
 
 	/*
 	 * 个人信息
+	 */
+	/**
+	 * This and the other "?queryType=..." constants are pieces for RequestAddress.query, which
+	 * accepts them after any path, with or without a trailing question mark.
 	 */
 	public static final String PERSON_NEWS_XXTZ = "?queryType=xxtz"; // 信息通知
 	public static final String PERSON_NEWS_GRXX = "?queryType=grxx"; // 个人信息
@@ -159,7 +176,8 @@
 	public static final  String MobilePerQuery ="MobilePerQuery.do?";
 
 	/**
-	 * Ends with an empty value; the query type name is appended after it.
+	 * Ends with an open parameter; the query type name goes after it, as in
+	 * address(MobilePerQuery).query(ZHXFMX).value(name).
 	 */
 	public static final String ZHXFMX = "?queryType=";
 
@@ -215,12 +233,13 @@
 	 */
 	public static final String MobileLabourQuery= "MobileLabourQuery.do?";  //点击个人中心 养老的提取人员情况 左边有列表
 	/**
-	 * Same endpoint as POLICY_RULE_ITEM, but with a trailing question mark so parameters can
-	 * follow.
+	 * Same endpoint as POLICY_RULE_ITEM, but with a trailing question mark. Once a parameter is
+	 * added through address, both constants give the same text.
 	 */
 	public static final String SocialSerurityQuery= "SocialSerurityQuery.do?"; //政策法规
 	/**
 	 * 版本更新提示
+	 * No trailing question mark here either; address supplies it when parameters follow.
 	 */
 	public static final String SocietyInsure_Version_Update= "MobileHintUpdate.do";
 
@@ -259,4 +278,118 @@
 	 */
 	public static final String permission = "com.melvitix.permission.receiver"; // 广播接收权限
 
+	/**
+	 * Starts a request address from one of the paths above. The path may end in a question mark
+	 * or not; the result is the same as soon as a parameter follows.
+	 */
+	public static RequestAddress address(String path) {
+		return new RequestAddress(path);
+	}
+
+	/**
+	 * A request address under construction. Each call adds to the end and returns the same object,
+	 * so calls can be chained; toPath or toUrl gives the finished text.
+	 */
+	public static final class RequestAddress {
+
+		private static final String CHARSET = "UTF-8";
+
+		private final StringBuilder text;
+
+		private RequestAddress(String path) {
+			text = new StringBuilder(path);
+		}
+
+		/**
+		 * Adds a ready-made piece such as PERSON_NEWS_GRXX. Its leading question mark is dropped
+		 * and the right separator put in its place. The rest is taken as it stands, without
+		 * escaping.
+		 */
+		public RequestAddress query(String piece) {
+			String body = piece.startsWith("?") ? piece.substring(1) : piece;
+			if (body.length() > 0) {
+				separate();
+				text.append(body);
+			}
+			return this;
+		}
+
+		/**
+		 * Fills in the parameter left open by plus or ZHXFMX. The value is escaped.
+		 *
+		 * @throws IllegalStateException if the address does not end in an equals sign
+		 */
+		public RequestAddress value(String value) {
+			if (!endsWith('=')) {
+				throw new IllegalStateException("No open parameter at the end of " + text);
+			}
+			text.append(encode(value));
+			return this;
+		}
+
+		/**
+		 * Adds one parameter. Both the name and the value are escaped.
+		 */
+		public RequestAddress param(String name, String value) {
+			String pair = encode(name) + "=" + encode(value);
+			separate();
+			text.append(pair);
+			return this;
+		}
+
+		/**
+		 * Adds every entry as a parameter, in the iteration order of the map. Pass an ordered map
+		 * where the order matters.
+		 */
+		public RequestAddress params(Map<String, String> values) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				param(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * The address relative to baseUrl. With nothing added, this is the starting path
+		 * unchanged, including any trailing question mark.
+		 */
+		public String toPath() {
+			return text.toString();
+		}
+
+		/**
+		 * The full address: baseUrl, then the path, with a slash put between them if baseUrl does
+		 * not end in one.
+		 */
+		public String toUrl() {
+			if (baseUrl.endsWith("/")) {
+				return baseUrl + text;
+			}
+			return baseUrl + "/" + text;
+		}
+
+		/**
+		 * Makes the text ready for another parameter: a question mark before the first one, an
+		 * ampersand before later ones, nothing if a separator is already there.
+		 */
+		private void separate() {
+			if (text.indexOf("?") < 0) {
+				text.append('?');
+			} else if (!endsWith('?') && !endsWith('&')) {
+				text.append('&');
+			}
+		}
+
+		private boolean endsWith(char c) {
+			return text.length() > 0 && text.charAt(text.length() - 1) == c;
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(CHARSET + " is not supported", e);
+			}
+		}
+	}
+
 }
